The composable body of DealsResultItem does too much in one place. It decides whether the result's groups and stores call for a divider, spells out how that divider looks, and lays out the deals row. The click helper also asks for a view model and a context that the class already holds, under the same names. Please restructure the class so the body reads as a short outline and each of those concerns can be found and changed by itself. What appears on screen, what a click opens and how the class is constructed must all stay the same.

The class receives a result, a view model and a context through its constructor, so everything it needs is already held in private properties. Even so, the column inside the composable starts with a two-line comment about null lists, then a compound condition over groups and stores, then a full divider call with its modifier, padding, thickness and colour. Only after all that does the deals row arrive. The actual layout, an optional divider followed by a row, is a two-step idea buried under its details.

The click helper has a smaller version of the same trouble. openDeals declares viewModel and context as parameters, which shadow the properties of the same names, and the only values handed to it by the click lambda are those very properties. A reader has to check that the two pairs are really the same objects before trusting the call. If I drop the parameters, the openResult call inside the helper can stay word for word, because the names then resolve to the properties. It still passes a null permalink and "deals" as the source, so the comment above it remains true.

For the divider I want to separate two things: when it appears and what it looks like. The first becomes a private boolean, hasGroupsOrStores, and the explanation of null lists moves there with it, since that is the rule it explains. The second becomes a private composable, ResultsDivider, which holds the existing divider call with the same full width, the same space_8 top padding, the same 2.dp thickness and the same divider_card colour. The column is then left with a plain if and a call.

I considered moving the condition into the divider composable so that the body would have no branch at all. I prefer not to, because a composable that sometimes draws nothing hides the one decision a reader of the layout should notice. I also considered computing the boolean once as a stored property. A getter is closer to the present behaviour, since the lists are read at the moment the column is composed, and two emptiness checks cost almost nothing. Finally, passing the result into either new member would bring back the redundancy I am removing from the click helper.

The condition is the one piece where a slip would show, so I work it through. With groups null and stores holding one entry, the present test evaluates to false or true, and the divider is drawn; the new getter negates the same two isNullOrEmpty calls and also gives false or true. With groups an empty list and stores null, both sides are false under either form, and the row stands without a divider. Writing the negation as a leading exclamation mark instead of a trailing not() call changes only how it reads.

Layout should not move either. ResultsDivider emits its single HorizontalDivider into whatever contains the call, which is still the same column, so it keeps its position directly above the row and gains no wrapper. The divider does not rely on anything from the column's scope, as its modifier uses only fillMaxWidth and padding, so it compiles equally well outside the column's lambda. The row keeps its label and count arguments, and its click lambda simply calls openDeals without arguments.

Nothing outside the class has to follow. SearchResultsList constructs DealsResultItem, and the constructor keeps its three parameters in their present order, while Content keeps its signature and every other member I touch or introduce is private. A test worth having would compose the item with both lists null, both empty, only groups filled and only stores filled, and check that the divider appears in the last two cases alone. A second one should click the row and verify a single openResult call with the constructor's context, a null permalink and the "deals" source, as that is the path where the shadowing parameters disappear.

@@ -30,10 +30,18 @@
     private val context: Context,
 ) {
     /**
+     * Decides whether the divider is shown. A null list counts as empty here, so a result whose
+     * groups and stores are both null or empty shows no divider, while either list having an
+     * entry is enough to show it.
+     */
+    private val hasGroupsOrStores: Boolean
+        get() = !result.groups.isNullOrEmpty() || !result.stores.isNullOrEmpty()
+
+    /**
      * Passes null for the permalink and "deals" as the source, and leaves it to the view model's
      * openResult to decide what that pair opens.
      */
-    private fun openDeals(viewModel: SearchViewModel, context: Context) {
+    private fun openDeals() {
         viewModel.openResult(context = context, permalink = null, source = "deals")
     }
 
@@ -43,24 +51,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null list counts as empty here, so a result whose groups and stores are both null
-            // or empty shows no divider, while either list having an entry is enough to show it.
-            if (result.groups.isNullOrEmpty().not() || result.stores.isNullOrEmpty().not()) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.space_8)),
-                    thickness = 2.dp,
-                    color = colorResource(R.color.divider_card),
-                )
+            if (hasGroupsOrStores) {
+                ResultsDivider()
             }
 
             ResultItem(
                 keyword = result.keyword,
                 label = stringResource(R.string._deals),
                 count = result.liveDealsCount,
-                onClick = { openDeals(viewModel, context) },
+                onClick = { openDeals() },
             )
         }
     }
+
+    /**
+     * The thick line above the deals row. It holds only the look of the divider; whether it is
+     * shown at all is up to the caller.
+     */
+    @Composable
+    private fun ResultsDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.space_8)),
+            thickness = 2.dp,
+            color = colorResource(R.color.divider_card),
+        )
+    }
 }
